When an xAuth sign-in fails, the log rarely says why. A refusal by the server and a 2xx answer without a token leave no trace at all. An error body that cannot be read or parsed is dropped silently, and a network failure gets the same line wherever it happens. Make the log tell these cases apart, with enough about the exchange to diagnose one from a device log alone. The user's credentials, the tokens and the answer bodies must stay out of our messages, and what the delegate receives must not change.

The task ends in one of several ways, and only one of them reaches the log today. An IOException gets Log.e with the text "xAuth sign-in failed" and the exception. A status outside 200 to 299 becomes a FiveHundredException without a word, and so does a 2xx answer whose oauth_token is missing or empty. Anyone holding a device log can then tell that a sign-in failed only if the network broke, which is probably the least puzzling case.

The error body adds a second silence. errorMessage returns null when there is no error stream, when reading it throws, when the body is not JSON, and when the JSON has no "error" field. Those four causes collapse into one null. That null matters, because onPostExecute takes the validation path only for a 400 with a message. A 400 whose body could not be parsed therefore becomes a general error, and nothing records why.

The one existing line is also thinner than it looks. The try block covers signing, connecting, writing the form, waiting for the status and reading the answer, yet the message names none of them. A stack trace usually fills the gap, but Android's Log deliberately omits the trace when an UnknownHostException is in the chain. A device without name resolution thus leaves the bare sentence and nothing else.

I want to keep the control flow as it is and have it narrate itself. A local step string, set just before each phase, is enough: the catch block reads it and says what was going on. Splitting the try into one block per phase would give the same information, but it would multiply the catch clauses and the cleanup around connection, which is a lot of restructuring for a diagnostic. A local variable cannot disturb what is returned.

The steps follow what the calls really do. Signing and encoding count as preparing the request. Opening the connection and asking for its output stream count as connecting, since the socket is established there and not in openConnection. The write has its own step, which also covers a failing close in the finally block. Waiting for the status is separate from reading the answer, so a read timeout shows on which side of the status line it struck.

Elapsed time belongs next to the step. Both timeouts are 20000 milliseconds, so a failure after about twenty seconds and one after a few milliseconds point to different causes even when the step is the same. I take the start from System.nanoTime, because a wall clock may be adjusted in the middle of the exchange. It is read before signing, so the figure covers the whole attempt and not just the network part.

For any answer that arrives I want a common description: status, time, Content-Type and the distance between the device clock and the answer's Date header. The clock is the item most particular to this job. An OAuth 1 signature normally includes a timestamp, and the signer probably takes it from the device, so a phone set hours wrong can be refused with perfectly good credentials. getDate returns 0 when there is no usable header, and the description then says unknown instead of printing a nonsensical offset.

Take a 401 whose body is the thirteen characters <html></html>, sent as text/html. Under the present lines errorMessage catches the JSONException, returns null, and the log stays empty. Under the new ones there is a warning that the sign-in was refused with status 401, its time, text/html and the clock offset, then "Error answer is not JSON, 13 characters: JSONException". The exception returned still has status 401 and a null message, and onPostExecute still calls userAuthenticationError.

Now take a 200 whose thirteen-character body yields an empty field map. Today it returns "No access token in the answer" with status 200 and logs nothing. Afterwards the log says that the answer has no oauth_token among 0 fields in 13 characters, followed by the description of the answer. If the field is present but blank, the wording becomes "an empty oauth_token". That distinction is worth having, since the first suggests a wrong page and the second a server that answered in the right form.

There is one odd success too. When oauth_token is there but oauth_token_secret is absent or empty, the present code still builds an AccessToken from whatever it got. I leave that result alone, because turning it into a failure would change what the delegate sees. It deserves a warning, though, since later requests signed with that token will probably fail far from the place where the trouble began. An ordinary success gets one informational line.

What must not be logged shapes the messages as much as what should be. The username, the password, the Authorization header and the token values never appear, and neither does the body of any answer; I give lengths and counts instead. For the same reason the JSON case names only the exception class, because the message of a JSONException can quote a piece of the text it failed on. A failure to read the stream has no such body to quote, so there I pass the exception itself to the log.

To separate those two cases in errorMessage I hold the body in a variable that starts as null. If the catch runs while it is still null, reading failed; otherwise parsing did. The catch stays on Exception, as now, so nothing new can escape from it. The error text is still returned exactly as optString gives it, and a null result now always has a line explaining it.

onPostExecute should record its choice as well, because that is where a 400 splits in two. The validation branch notes the length of the error text, so an empty string, which passes the null check, is recognisable as 0 characters. The other branch notes the status and whether there was any error text. LoginTwitterFirstTimeActivity constructs the task with a listener, an email and a password and calls execute, and none of that is affected: the constructor and the callbacks keep their form.

A test should pin the results first: for a refusal, a tokenless 200, a missing secret and an IOException, the delegate gets the same callback and the same values as before. Beyond that, it should check that each null from errorMessage comes with its own warning, that a failed connection names its step, and that an answer without a Date header gives an unknown clock. Most important, no message we compose may contain the username, password or token used in the test.

@@ -60,6 +60,10 @@
         form.put("x_auth_username", mUsername);
         form.put("x_auth_password", mPassword);
         HttpURLConnection connection = null;
+        // Where the exchange stands and when it began, for the log lines below. Their messages
+        // never carry the form's values, the Authorization header, a token or an answer's body.
+        String step = "preparing the request";
+        long started = System.nanoTime();
         try {
             Signer signer = new Signer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
             // The form fields go into the signature, so the body has to carry exactly these
@@ -74,6 +78,8 @@
                         .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
+            // The socket itself is opened later, by getOutputStream, still within this step.
+            step = "connecting";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(20000);
@@ -85,28 +91,48 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
             try {
+                step = "sending the form";
                 out.write(bytes);
             } finally {
                 // Closing in finally releases the stream even when the write fails.
                 out.close();
             }
+            step = "waiting for the status";
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
+                Log.w(TAG, "xAuth sign-in refused: " + describeAnswer(connection, status, started));
                 // Any status outside 200 to 299, such as 401, becomes an exception carrying that
                 // status and the error text of a JSON error body, or null.
                 return new FiveHundredException(status, errorMessage(connection.getErrorStream()));
             }
             // A success answer is form-encoded, with oauth_token and oauth_token_secret as its
             // fields.
-            Map<String, String> answer = formFields(RequestHelper.readString(connection.getInputStream()));
+            step = "reading the answer";
+            String answerBody = RequestHelper.readString(connection.getInputStream());
+            Map<String, String> answer = formFields(answerBody);
             String token = answer.get("oauth_token");
             if (token == null || token.isEmpty()) {
+                // An absent field hints at a wrong page, an empty one at a server-side fault.
+                Log.w(TAG, "xAuth answer has " + (token == null ? "no" : "an empty")
+                        + " oauth_token among " + answer.size() + " fields in "
+                        + answerBody.length() + " characters: "
+                        + describeAnswer(connection, status, started));
                 // A 2xx answer without a token is still a failure, reported with that 2xx status.
                 return new FiveHundredException(status, "No access token in the answer");
             }
-            return new AccessToken(token, answer.get("oauth_token_secret"));
+            String tokenSecret = answer.get("oauth_token_secret");
+            if (tokenSecret == null || tokenSecret.isEmpty()) {
+                // Still handed on as a sign-in, but requests signed with it will probably fail.
+                Log.w(TAG, "xAuth answer has " + (tokenSecret == null ? "no" : "an empty")
+                        + " oauth_token_secret among " + answer.size() + " fields");
+            }
+            Log.i(TAG, "xAuth sign-in accepted: " + describeAnswer(connection, status, started));
+            return new AccessToken(token, tokenSecret);
         } catch (IOException e) {
-            Log.e(TAG, "xAuth sign-in failed", e);
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception's class itself.
+            Log.e(TAG, "xAuth sign-in failed while " + step + " after " + millisSince(started)
+                    + " ms: " + e.getClass().getSimpleName(), e);
             // A network or stream failure gets status 0 through the cause constructor.
             return new FiveHundredException(e);
         } finally {
@@ -127,25 +153,65 @@
         FiveHundredException error = (FiveHundredException) result;
         // A 400 is the server's verdict on the form's values: its message is shown as it is.
         if (error.getStatusCode() == 400 && error.getMessage() != null) {
+            Log.i(TAG, "Status 400 reported as a validation error, with an error text of "
+                    + error.getMessage().length() + " characters");
             mDelegate.userAuthenticationValidatingError(error.getMessage());
         } else {
             // Every other refusal, a 400 without error text, and each status 0 failure land here.
+            Log.i(TAG, "Status " + error.getStatusCode() + " reported as a general error, "
+                    + (error.getMessage() == null ? "without" : "with") + " an error text");
             mDelegate.userAuthenticationError(error);
         }
     }
 
-    /** The "error" of a JSON error answer, or null. */
+    /** The "error" of a JSON error answer, or null; the log then says why there is none. */
     private static String errorMessage(InputStream in) {
         if (in == null) {
+            Log.w(TAG, "Error answer has no body");
             return null;
         }
+        // Still null in the catch when the reading failed, set when the parsing did.
+        String body = null;
         try {
+            body = RequestHelper.readString(in);
             // optString with a null fallback gives null when the field is absent; a body that is
             // not JSON, such as an HTML page, lands in the catch.
-            return new JSONObject(RequestHelper.readString(in)).optString("error", null);
+            String message = new JSONObject(body).optString("error", null);
+            if (message == null) {
+                Log.w(TAG, "Error answer is JSON without an \"error\" field, "
+                        + body.length() + " characters");
+            }
+            return message;
         } catch (Exception e) {
+            if (body == null) {
+                Log.w(TAG, "Error answer could not be read", e);
+            } else {
+                // Only the class: the message of a JSONException can quote the body.
+                Log.w(TAG, "Error answer is not JSON, " + body.length() + " characters: "
+                        + e.getClass().getSimpleName());
+            }
             return null;
         }
+    }
+
+    /**
+     * An answer in one phrase for the log: its status, the time since the start, its Content-Type
+     * and how far the device clock is from the answer's Date. An OAuth 1 signature carries a
+     * timestamp, so a clock that is far off can be the reason for a refusal.
+     */
+    private static String describeAnswer(HttpURLConnection connection, int status, long started) {
+        // getDate gives 0 when the answer has no usable Date header.
+        long serverDate = connection.getDate();
+        String clockOffset = serverDate == 0
+                ? "unknown"
+                : (System.currentTimeMillis() - serverDate) / 1000 + " s";
+        return "status " + status + " after " + millisSince(started) + " ms, Content-Type "
+                + connection.getContentType() + ", device clock minus server clock " + clockOffset;
+    }
+
+    /** Whole milliseconds since an earlier {@link System#nanoTime()} reading. */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     private static Map<String, String> formFields(String body) throws IOException {
